The group picker always opens with nothing checked, so a caller that wants to move an item out of its current group, or simply show where it lives, cannot present that group as the current choice. With a long list that group may also sit below the rows that fit in the dialog. Each tap also redraws every row, including the header, even though at most two check marks change. The picker should be able to open with a given group already checked and scrolled into view. Taps should redraw only the rows whose check mark changes, and the existing three-argument construction should keep working.

Today the dialog keeps its selection in selectedGroup, and the field comment says it stays null until a row is tapped. The only constructor takes the activity, the list and the callback, copies the list into items and stores the callback. Nothing sets selectedGroup before the user touches a row. The program builds the dialog with the cached group list and a callback, and has no way to say which group is current. So when the dialog is used to move an item, every row shows as unchecked. If the user confirms straight away, onGroupPicked receives null, even though the item plainly belongs to a group.

The second weakness is in GroupHolder.onClick. After toggling selectedGroup it calls notifyItemRangeChanged(0, getItemCount(), "check"). That covers the header at position 0 and every group row. bindItem ignores the header because it only acts on GroupHolder, but every group row is still rebound just to compare its entity with selectedGroup. Only two rows can change: the tapped row and the row that was checked before. The comment there explains that the full range exists so the previous check gets cleared. Once the dialog knows where any group sits, it can clear that row directly.

I want to add a second constructor that takes the group to preselect. The existing three-argument constructor delegates to it with null, so the factory code that passes the cached list and a callback compiles unchanged and still opens with nothing checked. A four-argument constructor is the plainest way to get an initial value in before createView runs. A public setter called after construction would also work, but it would let the selection change after the list is built, and then the scroll in createView could target the wrong row. Passing the group at construction keeps one moment where the selection is decided.

The preselected group is compared by reference, the same way bindItem and onClick already compare selectedGroup with the rows. The field comment is explicit that matching is by reference and not by equals. I am keeping that rule rather than matching by bucket name, because two buckets can share a display name, and I do not want the preselection rule to disagree with the rest of the class. If a caller passes a group that is not one of the instances in the list, or passes null, the constructor leaves selectedGroup null and the dialog behaves exactly as it does today. Callers that take the group from the same cached list they hand in will match, because the copy in items holds the same element references.

To support this I am adding two small private helpers next to updateHeight. indexOf walks items and returns the index of the first element that is the same reference as the argument, or -1 for null or a miss. adapterPositionOf adds one to that index to account for the header, or returns -1. This is the same position - 1 relationship the class comment describes and that bindItem and onClick already rely on. Writing it down once means the scroll and the refresh code cannot drift from each other.

In createView, after the adapter is attached and updateHeight has run, I look up the adapter position of selectedGroup and call scrollToPosition on the recycler view when it is above 0. GalleryRecyclerView already accepts setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and inherits scrollToPosition. RecyclerView keeps a pending scroll until the first layout, so calling it before the dialog is shown should be fine. The guard of position above 0 skips both the no-selection case (-1) and the header. There is no point scrolling to row 0 anyway.

In the adapter I am adding a refreshCheck method that calls notifyItemChanged(position, "check") for positions above 0. It uses the same "check" payload as today, so bindItem still takes its payload branch and only calls setSelected on checkView. The name and thumbnail are not reloaded. That matters because with Defaults.loadThumbnails on, a full bind would ask ImageLoader for the thumbnail again.

onClick then remembers the previous selection before toggling. It always refreshes the tapped row at getAdapterPosition(). When a different group was selected before, it also refreshes that group's row through adapterPositionOf. If the previous group is the tapped one, the toggle sets selectedGroup to null, and refreshing the tapped row alone clears its check. If there was no previous group, only the tapped row changes. The previous row may be scrolled off screen, which is common once a preselected group exists. notifyItemChanged on an off-screen position is harmless: the row is rebound with the current state when it next comes into view, and that full bind already calls setSelected.

Take an example with items holding A, B and C, constructed with B as the preselected group. Today that call is not possible. The user would get the three-argument dialog with selectedGroup null, and all three rows unchecked on the first bind. With the new code, indexOf(B) is 1, so selectedGroup is B and adapterPositionOf(B) is 2. The list scrolls to position 2 and the full bind of that row sets checkView selected. Tapping C at position 3 makes previous B and selectedGroup C. refreshCheck(3) and refreshCheck(2) fire, so the two check marks swap. Today the same tap notifies positions 0 through 3 with the "check" payload.

A second example is the three-argument dialog with A, B and C. The user taps A and then A again. Today each tap notifies the whole range. Afterwards selectedGroup is null and confirming passes null to onGroupPicked. With the new code the first tap refreshes position 1 only, because previous was null. The second tap finds previous equal to A, sets selectedGroup to null and refreshes position 1 only. The confirmed value is still null, so the callback contract does not change.

Confirm, Cancel and the header are untouched. Confirm still dismisses and passes selectedGroup, which may now be the preselected group if the user does not change anything. That is the whole point for a caller that preselects, and it is unchanged for callers that do not. The header still dismisses and reports onCreateNewGroup. updateHeight still runs once from the row count and orientation. getDataCount and getItemViewType keep the header at position 0, which is what adapterPositionOf assumes.

Comments have to follow. The class comment says tapping refreshes every row, which will no longer be true, and it should mention the preselection. The selectedGroup field comment says it stays null until a row is tapped, which becomes false when a group is preselected. The comment in onClick that explains why every row is notified has to describe the two-row refresh instead. The bindItem comment about the payload only refreshing selection state remains accurate.

A test should construct the dialog with a list and one of its own elements and check that the row at index + 1 binds as selected. It should also check that the list is asked to scroll to that position. Constructing with a group not in the list, or with null, should give no checked row and a null confirm result. On the tap path, a test should assert that selecting a new group issues change notifications for exactly the tapped position and the previous position, with the "check" payload. It should also assert that toggling off the only selection notifies one position. Finally, the three-argument constructor should behave exactly as before for the existing factory call.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of groups with a leading "create new" header row and lets the user select at most
  * one group. Position 0 of the adapter is the header, so each group row at position p maps to
- * items.get(p - 1). Tapping a group toggles selectedGroup and refreshes every row with a "check"
- * payload, which redraws only the check marks. Confirm closes the dialog and passes selectedGroup
- * to the callback, while the header reports onCreateNewGroup instead. The list height is set once,
- * after the adapter is attached, from the row count and the orientation.
+ * items.get(p - 1). The dialog can open with a group already selected, for example the group an
+ * item currently belongs to; that row is checked and scrolled into view when the list is built.
+ * Tapping a group toggles selectedGroup and refreshes only the rows whose check mark changes with
+ * a "check" payload, which redraws only the check marks. Confirm closes the dialog and passes
+ * selectedGroup to the callback, while the header reports onCreateNewGroup instead. The list
+ * height is set once, after the adapter is attached, from the row count and the orientation.
  */
 package dialog;
 
@@ -48,15 +50,47 @@
     private final List items;
     private final GroupPickListener callback;
     /**
-     * Matched by reference, not by equals. It stays null until a row is tapped and becomes null
-     * again when the selected row is tapped twice.
+     * Matched by reference, not by equals. It starts as the preselected group when one was given
+     * and found in items, otherwise null, and becomes null again when the selected row is tapped
+     * twice.
      */
     private GroupEntity selectedGroup;
 
     public GroupPickerDialog(BaseActivity activity, List list, GroupPickListener callback) {
+        this(activity, list, callback, null);
+    }
+
+    /**
+     * Opens the picker with preselected already checked. The group must be one of the instances in
+     * list; a group that is not found there, or null, leaves the dialog with nothing selected.
+     */
+    public GroupPickerDialog(BaseActivity activity, List list, GroupPickListener callback, GroupEntity preselected) {
         super(activity);
         this.items = new ArrayList(list);
         this.callback = callback;
+        this.selectedGroup = indexOf(preselected) >= 0 ? preselected : null;
+    }
+
+    /**
+     * Returns the index of group in items, compared by reference like every other selection
+     * check, or -1 when group is null or not in the list.
+     */
+    private int indexOf(GroupEntity group) {
+        if (group == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adapter position of group, one past its index because of the header, or -1 when absent.
+    private int adapterPositionOf(GroupEntity group) {
+        int index = indexOf(group);
+        return index < 0 ? -1 : index + 1;
     }
 
     // Sizes the list to at most 2.5 rows in landscape or 4.5 rows in portrait, capped by the screen height.
@@ -92,6 +126,12 @@
         // Runs after recyclerView is assigned, because updateHeight reads and replaces its layout
         // params.
         updateHeight(ScreenUtil.isLandscape(this.context));
+        // Brings a preselected group into view, so its check mark is visible even when the group
+        // sits below the rows that fit into the height set above.
+        int selectedPosition = adapterPositionOf(this.selectedGroup);
+        if (selectedPosition > 0) {
+            this.recyclerView.scrollToPosition(selectedPosition);
+        }
         return rootView;
     }
 
@@ -108,6 +148,14 @@
             // Type 0 is the header and type 1 is a group row. createItemHolder relies on the same
             // two values.
             return position == 0 ? 0 : 1;
+        }
+
+        // Redraws only the check mark of the row at position. Positions below 1, the header or a
+        // group that is not in the list, are ignored.
+        void refreshCheck(int position) {
+            if (position > 0) {
+                notifyItemChanged(position, "check");
+            }
         }
 
         @Override
@@ -168,15 +216,19 @@
             public void onClick(View v) {
                 // Uses the same position - 1 offset as bindItem to find the tapped group.
                 GroupEntity gallery = (GroupEntity) GroupPickerDialog.this.items.get(getAdapterPosition() - 1);
-                if (gallery == GroupPickerDialog.this.selectedGroup) {
+                GroupEntity previous = GroupPickerDialog.this.selectedGroup;
+                if (gallery == previous) {
                     GroupPickerDialog.this.selectedGroup = null;
                 } else {
                     GroupPickerDialog.this.selectedGroup = gallery;
                 }
-                // Every row is notified, because selecting one group must also clear the check on
-                // the previously selected row. The "check" payload sends bindItem down its
-                // check-only branch.
-                GroupAdapter.this.notifyItemRangeChanged(0, GroupAdapter.this.getItemCount(), "check");
+                // Only the rows whose check mark changes are notified: the tapped row and, when a
+                // different group was selected before, that group's row so its check is cleared.
+                // The "check" payload sends bindItem down its check-only branch.
+                GroupAdapter.this.refreshCheck(getAdapterPosition());
+                if (previous != null && previous != gallery) {
+                    GroupAdapter.this.refreshCheck(GroupPickerDialog.this.adapterPositionOf(previous));
+                }
             }
         }
     }
